LightButton gives almost no feedback about what it will do. Nothing changes when the mouse moves over it, nothing shows that it has keyboard focus, and a press dragged off the button still looks sunk although releasing there does nothing. Please make an enabled button light up under the mouse, show a visible focus indication that scales with the font and respects the standard focus-painted setting, and look sunk only while releasing would trigger it. Sizes, text and icon placement, and the resting, pressed and disabled looks should stay as they are.

LightButton does all of its own painting. paintBorder picks between two outline colors depending on isEnabled, and paintComponent picks a gradient depending on isPressed and isEnabled. Those two questions are the only ones the painting ever asks of the button, so every other condition Swing tracks for a button is lost on screen.

The first consequence is that hovering has no effect. A rounded shape with a faint outline does not look much like a standard button, so a reaction under the mouse is the most useful hint that it can be clicked. The button model has a rollover flag for this, but nothing in the gradient or outline code reads it, and initializeButton does not ask for rollover tracking either.

The second consequence matters more. The outline is drawn from scratch and the fill is too, and neither step looks at focus. Someone tabbing through a panel that holds several of these buttons cannot tell which one the space bar will fire. As LightButton is used for cancel, retry, details and close actions in different tools, and for an OK/Cancel panel, that is a real gap for keyboard users.

The third is a wrong signal instead of a missing one. The painting swaps the gradient whenever getModel().isPressed() is true. In Swing a model stays pressed while the mouse button is held, even after the pointer leaves the component; what changes is that it is no longer armed, and a release then fires nothing. The present code keeps the button sunk in that situation, which tells the user the click is still going to happen.

I could patch each of these separately, adding one more boolean next to pressed and one more ternary in paintBorder. The trouble is that the fill and the outline would then each work out precedence on their own, and they could disagree, for example about a disabled button that still has a rollover flag. I prefer a single private method, getVisualState, that settles on exactly one of disabled, pressed, rollover or normal, and lets both painting methods ask it. Disabled is tested first, which matches today's rule that a disabled button never shows its pressed gradient.

Pressed then requires both isPressed and isArmed, which is the usual Swing test. Pressing the space bar and calling doClick both arm the model as well as pressing it, so they still look sunk. The one thing to check is code that sets only the pressed flag on the model by hand, to fake a press. The tree cell renderer that uses a LightButton as its action component is the likely place, because a renderer receives no mouse events itself; if it does that, it will have to arm the model too.

For the hover look I keep the top color and lift the bottom one from the darker variant to the plain base color. Take a tooltip background of 255, 255, 225. At present the gradient runs from white at the top to 178, 178, 157 at the bottom whether or not the mouse is there. With the new lines the resting button still has exactly those two ends, while the hovered one ends in 255, 255, 225, so the lower half visibly brightens. The outline goes from alpha 150 to 220 at the same time, which keeps the shape crisp against the lighter fill.

The pressed gradient stays the inverted one, 178, 178, 157 at the top and white at the bottom for that same background. If the pointer is dragged off while the button is held, the present lines still give that inverted gradient; the new ones find the model not armed and not under the mouse and fall back to the normal gradient. Dragging back in arms the model again and the sunk look returns. The disabled color is still 80% of each channel, 204, 204, 180 here, at both ends.

The focus ring belongs in paintBorder, because it sits on the outline and should be drawn over the fill and text. I derive it from the same shape the outline uses, pulled in by a small amount, so it follows the preferred size just as the rest does. That matters for the anonymous subclasses in the coder output panes, at least one of which appears to ask for a slightly taller button. Reserving extra room for the ring outside the outline would mean changing the preferred size, and several callers compute their own heights from a prototype's preferred size, so I leave that alone.

The inset has to be small, since there is little space between text and outline in this button. I take 5% of the scale with a minimum of one pixel. At 12pt the scale is 20 and the ring sits one pixel in; at 30pt the scale is 50 and it sits two pixels in. For a shape of 61 by 15 with an arc of 7, the outline is drawn 60 by 14 at the origin as today, and the ring is drawn 58 by 12 starting at 1, 1 with an arc of 5, which keeps the two curves roughly parallel. The arc is held at zero or above so a tiny font cannot produce a negative one.

For the ring color I considered a look-and-feel default, but such a color is chosen for that look's own button background, while this button is filled from the tooltip background, and a pale one could vanish against the lower part of the gradient. The outline colors are already fixed constants in the class, so an opaque blue constant beside them is consistent and predictable. The ring is drawn only when isFocusPainted is true, so a caller that switches focus painting off gets no ring, and never on a disabled button.

Rollover tracking is turned on in initializeButton, which every constructor calls, instead of relying on the look and feel to enable it. The visible side effect is that isRolloverEnabled is true on a new LightButton; a caller that does not want the hover look can still call setRolloverEnabled(false) afterwards. I add no listeners: Swing's button already repaints on model changes, and the standard button listener repaints on focus changes. Disabling through setEnabled also clears the rollover flag, so a button that disables itself on click does not come back lit after the mouse has gone.

Moving the gradient choice into its own method leaves paintComponent with the geometry, the text and the icon, none of which depends on the new state. The comments need care too: the one on the border constants says both colors have alpha 150, which stops being the whole story once a third outline color and the ring color join them, and the class description should mention that the look follows the state.

A test can paint into a BufferedImage with a known tooltip background and set the model flags directly. It should pin that a rollover image differs from the resting one near the bottom, that pressed without armed equals the resting image, that pressed and armed gives the inverted gradient, and that rollover leaves a disabled image unchanged. It should also check that the preferred size is the same in every state. The ring needs a focused component or a subclass overriding isFocusOwner, with one case where setFocusPainted(false) suppresses it.

@@ -3,7 +3,9 @@
  * centered text, with an optional icon placed after the text. Every size, margin and corner arc is
  * derived from the font size through getScale, so the button grows with its font. getPreferredSize
  * sets the shape that both paintBorder and paintComponent draw through IntegerRoundRect, so the
- * painted shape follows the preferred size rather than the component's actual bounds.
+ * painted shape follows the preferred size rather than the component's actual bounds. The fill and
+ * the outline depend on whether the button is disabled, pressed, under the mouse or at rest, and a
+ * ring inside the outline marks the button that has the keyboard focus.
  */
 package com.mathworks.widgets;
 
@@ -21,6 +23,7 @@
 import java.awt.font.LineMetrics;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
@@ -60,6 +63,29 @@
         int buttonMarginAmount = (int) (0.04f * scale);
         setMargin(new Insets(buttonMarginAmount, buttonMarginAmount, buttonMarginAmount, buttonMarginAmount));
         this.setOpaque(false);
+        // Not every look and feel tracks the mouse over a button by default, and the rollover look
+        // depends on it.
+        setRolloverEnabled(true);
+    }
+
+    /**
+     * The states that the fill and the outline tell apart.
+     */
+    private enum VisualState {
+        NORMAL, ROLLOVER, PRESSED, DISABLED
+    }
+
+    /**
+     * The pressed state needs the model to be armed as well: a press that is dragged off the button
+     * is still pressed but no longer armed, and releasing it there does nothing.
+     */
+    private VisualState getVisualState() {
+        final ButtonModel model = getModel();
+        if (!isEnabled())
+            return VisualState.DISABLED;
+        if (model.isPressed() && model.isArmed())
+            return VisualState.PRESSED;
+        return model.isRollover() ? VisualState.ROLLOVER : VisualState.NORMAL;
     }
 
     private boolean hasIcon() {
@@ -78,9 +104,34 @@
     protected void paintBorder(Graphics graphics) {
         final Graphics2D g = (Graphics2D) graphics;
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(isEnabled() ? ENABLED_BORDER_COLOR : DISABLED_BORDER_COLOR);
+        final VisualState state = getVisualState();
+        g.setColor(getBorderColor(state));
         final IntegerRoundRect r = getButtonShape();
         r.drawBorder(g);
+        // The ring lies inside the outline, so showing it does not change the button's size.
+        if (state != VisualState.DISABLED && isFocusPainted() && isFocusOwner()) {
+            g.setColor(FOCUS_RING_COLOR);
+            r.inset(getFocusRingInset()).drawBorder(g);
+        }
+    }
+
+    private Color getBorderColor(final VisualState state) {
+        switch (state) {
+            case DISABLED:
+                return DISABLED_BORDER_COLOR;
+            case ROLLOVER:
+                return ROLLOVER_BORDER_COLOR;
+            default:
+                return ENABLED_BORDER_COLOR;
+        }
+    }
+
+    /**
+     * The distance from the outline to the focus ring is 5% of the scale, truncated, but at least
+     * one pixel: a 12pt font gives scale 20 and 1 pixel, a 30pt font gives scale 50 and 2 pixels.
+     */
+    private int getFocusRingInset() {
+        return Math.max(1, (int) (0.05f * getScale()));
     }
 
     /**
@@ -136,29 +187,9 @@
         final Graphics2D g = (Graphics2D)g1.create();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        final boolean pressed = getModel().isPressed();
-        final Color baseColor = UIManager.getColor("ToolTip.background");
         final Dimension d = getPreferredSize();
         final int width = d.width, height = d.height;
-        Color topColor = baseColor.brighter();
-        Color bottomColor = baseColor.darker();
-        // Pressing swaps the brighter and darker ends, so the gradient appears to sink.
-        if (pressed) {
-            topColor = baseColor.darker();
-            bottomColor = baseColor.brighter();
-        }
-        // A disabled button is painted in a flat color at 80% of each channel of the tooltip
-        // background, with no gradient.
-        if (!isEnabled()) {
-            final double toolTipMultiplier = 0.8;
-            topColor = new Color(Math.max((int)(baseColor.getRed() * toolTipMultiplier), 0), 
-                                 Math.max((int)(baseColor.getGreen() * toolTipMultiplier), 0), 
-                                 Math.max((int)(baseColor.getBlue() * toolTipMultiplier), 0));
-            bottomColor = topColor;
-        }
-        GradientPaint gradientPaint = new GradientPaint(new Point(0, 0), topColor,
-                new Point(0, height), bottomColor);
-        g.setPaint(gradientPaint);
+        g.setPaint(getFillPaint(getVisualState(), height));
         final IntegerRoundRect r = getButtonShape();
         r.fill(g);
         final String text = getText();
@@ -194,6 +225,42 @@
         g.dispose();
     }
 
+    /**
+     * Every fill is derived from the tooltip background and runs from the top of the button to the
+     * given height.
+     */
+    private GradientPaint getFillPaint(final VisualState state, final int height) {
+        final Color baseColor = UIManager.getColor("ToolTip.background");
+        final Color topColor;
+        final Color bottomColor;
+        switch (state) {
+            case DISABLED:
+                // A disabled button is painted in a flat color at 80% of each channel of the
+                // tooltip background, with no gradient.
+                final double toolTipMultiplier = 0.8;
+                topColor = new Color(Math.max((int)(baseColor.getRed() * toolTipMultiplier), 0),
+                                     Math.max((int)(baseColor.getGreen() * toolTipMultiplier), 0),
+                                     Math.max((int)(baseColor.getBlue() * toolTipMultiplier), 0));
+                bottomColor = topColor;
+                break;
+            case PRESSED:
+                // Pressing swaps the brighter and darker ends, so the gradient appears to sink.
+                topColor = baseColor.darker();
+                bottomColor = baseColor.brighter();
+                break;
+            case ROLLOVER:
+                // Under the mouse the dark end is lifted to the base color, so the button lights up.
+                topColor = baseColor.brighter();
+                bottomColor = baseColor;
+                break;
+            default:
+                topColor = baseColor.brighter();
+                bottomColor = baseColor.darker();
+                break;
+        }
+        return new GradientPaint(new Point(0, 0), topColor, new Point(0, height), bottomColor);
+    }
+
     private static class IntegerRoundRect {
         private int fX, fY, fWidth, fHeight, fArcWidth, fArchHeight;
 
@@ -207,6 +274,16 @@
             fArchHeight = archHeight;
         }
 
+        /**
+         * Returns this shape moved in by the given amount on all four sides. The arcs shrink by
+         * the same amount as the sides, so the inner corners stay in line with the outer ones.
+         */
+        private IntegerRoundRect inset(final int amount) {
+            return new IntegerRoundRect(fX + amount, fY + amount,
+                    fWidth - 2 * amount, fHeight - 2 * amount,
+                    Math.max(0, fArcWidth - 2 * amount), Math.max(0, fArchHeight - 2 * amount));
+        }
+
         public void drawBorder(final Graphics2D g) {
             // The outline uses width and height minus one so the stroke stays inside the shape
             // that fill covers in full.
@@ -219,8 +296,15 @@
     }
 
     /**
-     * Both border colors have alpha 150, so the outline partly shows what is underneath.
+     * The enabled and disabled border colors have alpha 150, so the outline partly shows what is
+     * underneath. The rollover color is more solid, so the outline stands out under the mouse.
      */
     final static private Color ENABLED_BORDER_COLOR = new Color(0, 0, 0, 150);
     final static private Color DISABLED_BORDER_COLOR = new Color(100, 100, 100, 150);
+    final static private Color ROLLOVER_BORDER_COLOR = new Color(0, 0, 0, 220);
+
+    /**
+     * The focus ring is opaque, so it reads the same over both ends of the gradient.
+     */
+    final static private Color FOCUS_RING_COLOR = new Color(40, 90, 170);
 }
